The refund screen's binder wires its two click-only views, the refund-reason row and the submit button, through two copy-pasted blocks. Each looks the view up, stores it and attaches its own anonymous debounced listener that forwards to the activity's `onClick`. The teardown in `unbind` repeats the same pair of steps for each view. Any change to how click bindings are set up or torn down has to be made twice and kept in sync by hand.

The wiring should be expressed once and reused for both views. Lookup failures, the order of lookups, debouncing and unbind behaviour must stay exactly as they are today.

The constructor ends with two nearly identical stretches of code. Each calls `finder.findRequiredView` with a resource id and the description "method 'onClick'", and assigns the result to a private field, `refundReasonView` or `submitRefundView`. Each then builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two stretches differ only in the id and the field they write. The two anonymous classes have identical bodies, so the binder carries two listener objects that do exactly the same thing. `unbind` repeats the pattern a second time: `setOnClickListener(null)` then `= null` for the first view, and the same again for the second.

This duplication is the awkwardness worth fixing. The description string is typed twice. The forwarding body is written twice. If a third click-only view is ever added to the layout, the natural move is to paste a third block, and the comments around these blocks explain the shared `onClick` contract only above the first of them.

I plan to build one debounced listener in the constructor and attach that same instance to both views. A small private static helper will do the lookup and attachment and return the view. The constructor then reduces to creating the listener and making two one-line assignments to the existing fields. The activity's `onClick` already tells the two views apart by the id of the view it receives, as the existing comment says, so sharing the instance changes nothing about what `onClick` sees. A tap on the reason row still delivers the view with id `R.id.rl_refund_reason`, and a tap on submit still delivers `R.id.tv_submit_refund`.

Keeping two listeners and only factoring out the lookup is the other option the code suggests. I prefer sharing one listener. The debounce state in ButterKnife's `DebouncingOnClickListener` is, as far as I know, held statically in the library rather than per instance, so one listener or two gives the same suppression of rapid taps. The comment about a second tap on submit being dropped before the first is handled therefore stays true. The shared listener is also the only object that captures `target`, which makes the teardown comment simpler to state.

The helper takes the `Finder`, the source, the id and the listener, and returns the found view so the caller can keep it in its field. It is static because it needs nothing from the binder instance. That also makes clear it does not touch `mTarget` or any other state. The description string "method 'onClick'" moves into the helper unchanged, so a missing view produces the same failure text as before.

Ordering needs care. Today the reason row is looked up first. If `R.id.rl_refund_reason` is missing, the constructor throws before submit is looked up. If the reason row is present but `R.id.tv_submit_refund` is missing, the reason row already has its listener attached when the exception escapes. Under the new lines the listener is created first, which has no side effects on any view, and then the reason row is looked up and wired, followed by submit. The same two failure cases give the same exception, after the same views have been touched. The thirteen `findRequiredViewAsType` calls above are left alone, so field binding still happens before any click wiring.

In `unbind`, I will put the detachment behind a second small static helper and keep the explicit nulling of both fields after it. The existing comment promises that a repeated unbind throws. That must keep holding: on a second call `refundReasonView` is null, the helper calls `setOnClickListener` on it, and a NullPointerException results exactly as it does now. The comment above that block currently speaks of "each anonymous class" holding a captured activity reference. That becomes false once there is a single shared listener, so I will reword it to say that detaching the listener from both views drops the one activity reference it captured. The javadoc on the two fields also gets a short note that both carry the same listener instance.

The file header still reads correctly: it says debounced listeners are attached to the two click-only views, kept in private fields, and detached last in `unbind`. All of that remains true. The caller that builds `RequestRefundBinding<RequestRefundActivity>` with a target, finder and source keeps the same constructor signature and gets a binder that behaves the same way, so nothing outside this class needs to change.

A test should pin down four things. After construction, both the view with id `rl_refund_reason` and the view with id `tv_submit_refund` dispatch clicks to `target.onClick` with themselves as the argument. A layout missing `tv_submit_refund` fails with the "method 'onClick'" description. After `unbind`, both views have no click listener and the thirteen activity fields are null. A second `unbind` still throws. A check that clicking each view reaches `onClick` exactly once per debounce window would also guard against any regression in how the shared listener is wired.

@@ -23,7 +23,7 @@
 public class RequestRefundBinding<T extends RequestRefundActivity> extends com.admin.sole.raiskid.base.BaseActivityUnbinder<T> {
   /**
    * Neither clickable view has a field on the activity, so these references are what unbind uses
-   * to remove their listeners.
+   * to remove their listeners. Both views carry the same listener instance.
    */
   private View refundReasonView;
 
@@ -47,26 +47,29 @@
     // and not another RecyclerView type.
     target.mRvTakePhoto = finder.findRequiredViewAsType(source, R.id.rv_take_photo, "field 'mRvTakePhoto'", RecyclerView.class);
     target.mRlRefundRoot = finder.findRequiredViewAsType(source, R.id.rl_refund_root, "field 'mRlRefundRoot'", RelativeLayout.class);
-    // Click-only binding. onClick must distinguish the reason row from the submit button by the id
-    // of the view it receives.
-    View view = finder.findRequiredView(source, R.id.rl_refund_reason, "method 'onClick'");
-    refundReasonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Click-only bindings. Both views share one listener, so onClick must distinguish the reason
+    // row from the submit button by the id of the view it receives.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    refundReasonView = bindOnClick(finder, source, R.id.rl_refund_reason, onClickListener);
     // Because the listener is debounced, a second tap on submit that arrives before the first
     // click is handled is dropped, not delivered to onClick.
-    view = finder.findRequiredView(source, R.id.tv_submit_refund, "method 'onClick'");
-    submitRefundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    submitRefundView = bindOnClick(finder, source, R.id.tv_submit_refund, onClickListener);
+  }
+
+  /**
+   * Looks up a view that is bound only for clicks and attaches the given listener to it. The
+   * description names the method the clicks are routed to, so a missing view is reported the same
+   * way for every click binding.
+   */
+  private static View bindOnClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -89,11 +92,19 @@
     target.mRvTakePhoto = null;
     target.mRlRefundRoot = null;
 
-    // Detaching the listeners drops the captured activity reference held by each anonymous class.
+    // Detaching the shared listener from both views drops the activity reference it captured.
     // The nulls that follow make a repeated unbind throw.
-    refundReasonView.setOnClickListener(null);
+    unbindOnClick(refundReasonView);
     refundReasonView = null;
-    submitRefundView.setOnClickListener(null);
+    unbindOnClick(submitRefundView);
     submitRefundView = null;
   }
+
+  /**
+   * Removes the click listener attached by bindOnClick. Throws if the view has already been
+   * released.
+   */
+  private static void unbindOnClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
